The JMS exit point is always on and always captures the provider detail. Its enabled and detailed switches are hard-wired to true. An operator who wants to stop JMS exit calls being tracked, or to keep them but skip the provider name in snapshots, has no way to do it short of removing the interceptor binding.

Two JVM system properties should control this, each defaulting to today's behaviour. When detail is off, snapshots should carry no provider name. Values that are misspelled or unreadable should fall back to the default with a warning, not quietly switch the exit point off.

Right now `isEnabled()` and `isDetailedEnabled()` both just return true. `handleSnapshot` looks up the provider name of any non-null invoked object and stores it as the snapshot exit call's detail string. Nothing in the class can be configured. The only way to silence JMS exit calls is to stop binding the class, and the legacy monitor does that binding unconditionally through `InterceptorClassRegistryBoot.bindClass` and an `InterceptorBinding`. The gap is an operator-facing option. The monitor already has the hooks for it; they are just hard-coded.

I want two flags. One decides whether the exit point is enabled at all. The other decides whether detailed data, meaning the provider name in snapshots, is captured. Both are read once when the class initialises, from system properties `appagent.jms.exitpoint.enabled` and `appagent.jms.exitpoint.detailed`. Both default to true. With neither property set, `isEnabled()` and `isDetailedEnabled()` return exactly what they return today.

I read the flags into static final fields rather than calling `System.getProperty` inside each override. These methods are probably consulted on every intercepted call, and a property lookup per JMS send is needless work. Agent options like this are normally fixed at JVM start, so reading them once at class load fits the way the class already sets up `name`, `description` and `log` in its static block.

Initialisation order matters. `log` is assigned inside the static block, after `name` is decoded. The flag parser may want to warn, so the flags have to be assigned after `log` in that same block. I declare them as blank finals and assign them there. The two property-name constants are plain string literals, so they are compile-time constants and are safe to use at any point in initialisation.

For parsing I deliberately do not use `Boolean.parseBoolean`. It turns any value other than "true", in any case, into false. A typo such as "ture" or "yes" would then quietly disable the exit point, which is the opposite of what an operator would expect. My helper trims the value and accepts "true" or "false" in any case. Anything else logs a warning naming the property and the value, and keeps the default. An absent property also keeps the default, with no warning.

Under a security manager, `System.getProperty` can throw SecurityException. An agent class that fails its static initialiser would break the transaction monitor's interceptor wiring. So the helper catches that exception, warns, and uses the default.

`handleSnapshot` needs a matching guard. I do not know for certain whether `AbstractExitCallMonitor` already skips `handleSnapshot` when `isDetailedEnabled()` is false; probably it consults the flag somewhere, but that still has to be checked. So `handleSnapshot` returns early when `isDetailedEnabled()` is false, and the option holds no matter how the base class behaves. I call the method rather than reading the field, so a subclass that overrides the detailed switch is still honoured. The existing null check on the invoked object stays after the new guard, so its behaviour is unchanged.

I leave `createExitCall` alone. It still sets the provider name on the `JmsDestinationInfo` record. That name is part of the exit call's identity, not snapshot detail, and dropping it would change how JMS exit calls are grouped, which the task does not ask for. The interceptor id, the name, the description and the unsupported `injectCorrelation` all stay as they are.

Examples. With no properties set, `isEnabled()` is true, `isDetailedEnabled()` is true, and a snapshot on a non-null invoked object gets the provider name as its detail string, just as now. With `-Dappagent.jms.exitpoint.detailed=false`, `isEnabled()` is still true, but `handleSnapshot` returns before the provider lookup, so the snapshot's detail string is never set. With `-Dappagent.jms.exitpoint.enabled=no`, the helper logs a warning that "no" is invalid for that property and uses the default, so `isEnabled()` stays true. With `=FALSE ` (note the trailing space), trimming and case-insensitive matching give false.

When either flag ends up false I log one info line at class load. A missing JMS exit call in a snapshot can then be traced back to configuration instead of looking like an interception failure. I use info rather than debug because the operator asked for this on purpose and will want to see it confirmed.

A test should pin down four things. First, the default: with no properties, both overrides return true and the detail string is set. Second, each property set to "false" flips only its own switch. Third, invalid and blank values fall back to true. Fourth, `handleSnapshot` leaves the detail string untouched when detail is off. Because the flags are read in the static initialiser, each of those cases needs its own class loader or a forked JVM.

@@ -17,12 +17,27 @@
     private static final String description;
     private static Logger log;
 
+    /** System property switching the JMS exit point on or off; defaults to on. */
+    public static final String ENABLED_PROPERTY = "appagent.jms.exitpoint.enabled";
+    /** System property switching capture of the provider name in snapshots; defaults to on. */
+    public static final String DETAILED_PROPERTY = "appagent.jms.exitpoint.detailed";
+
+    private static final boolean enabled;
+    private static final boolean detailedEnabled;
+
     private static final String[] strings = {xorDecode(""), xorDecode("")};
 
     static {
         description = xorDecode("");
         name = xorDecode("");
         log =  Logger.getLogger(name);
+        enabled = readFlag(ENABLED_PROPERTY, true);
+        detailedEnabled = readFlag(DETAILED_PROPERTY, true);
+        if (!enabled) {
+            log.info("JMS exit point disabled by " + ENABLED_PROPERTY);
+        } else if (!detailedEnabled) {
+            log.info("JMS exit point detail capture disabled by " + DETAILED_PROPERTY);
+        }
     }
 
     @Override
@@ -32,6 +47,9 @@
 
     @Override
     protected void handleSnapshot(MethodExecutionEnvironment env, SnapshotExitCall exitCall) {
+        if (!isDetailedEnabled()) {
+            return;
+        }
         Object provider = env.getInvokedObject();
         if (provider == null) {
             return;
@@ -55,12 +73,12 @@
 
     @Override
     protected boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     protected boolean isDetailedEnabled() {
-        return true;
+        return detailedEnabled;
     }
 
     @Override
@@ -97,6 +115,33 @@
     }
     
     /**
+     * Reads a boolean switch from a system property. Only "true" or "false"
+     * (any case, surrounding blanks ignored) are accepted; a missing, unreadable
+     * or invalid value keeps the given default.
+     */
+    private static boolean readFlag(String property, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            log.warn("Cannot read " + property + ", using default " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        log.warn("Ignoring invalid value '" + value + "' for " + property + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Static decode for inline use
      */
     private static String xorDecode(String encoded) {
